The usage text of WorkflowRepairTool offers an optional repair_code "specifying type of repair to be done", but the argument is ignored and both repairs always run. Make it work. It should accept process-type, runtime-controls and display-controls, alone or separated by commas, and run only the repairs named. The last is a new repair: operands that have a runtime editor but no display control are passed over today and should be able to get one. An unknown code should stop the run with status -1 before any file is read. Without a code, results must stay as they are. The usage text should list the codes.

The usage text promises something that main does not do. It prints a line saying that repair_code is an optional code specifying the type of repair to be done, yet after that the arguments are only used for the input and output names. Further down, doFixProcessType and doFixOperandRuntimeControls are both called unconditionally. Somebody who passes a code to limit the repair gets the full repair, and nothing tells them that their argument had no effect.

This matters because a repair tool rewrites a definition that somebody may have tuned by hand. A person who only wants process types filled in has a fair reason not to want operand controls assigned as well. Today the only way to get that is to undo the unwanted part by hand afterwards.

There is a second gap next to it. In doFixOperandRuntimeControls the whole configuration of an operand hangs on getAttribute(KEY_RUNTIME_EDITOR) being null, and the comment there admits that an operand with an editor is skipped even if its display control is missing. So one kind of incomplete operand never gets repaired. I do not want to widen the existing condition, because that would change the output of an ordinary two-argument run whenever the file holds such an operand. A repair that has to be asked for by code is the natural home for it.

I therefore settle on three codes: process-type, runtime-controls and display-controls. The first two match the existing fixes, and the third fills in a display control wherever it is null. They are words rather than numbers because the argument is typed by people, and a command line that says process-type explains itself in a script a year later. Commas allow combinations without inventing a further argument position.

The default is process-type plus runtime-controls, which is exactly the pair of calls made now, in the same order. I know that the program's test starts this class in its own process with just flow.xml and fixed.xml, so the two-argument form has to keep doing what it does. It also means display-controls is not part of the default, and the usage text has to say so plainly, or people will assume that no code means everything.

Parsing goes into a small method that returns a Set of codes and throws IllegalArgumentException for a name it does not know. Keeping System.exit in main, where the other argument checks already live, leaves the parsing easy to reason about. main catches the exception, prints its message and the known codes to System.err, and exits with -1, as it does for a missing input file. This happens before the File objects are even created, so a typo costs nothing and leaves no output behind.

Rejecting unknown codes is a visible difference, since any third argument is accepted today. I think it is the right one. Take the arguments flow.xml, fixed.xml and contorls. Under the present lines both fixes run and the misspelling goes unnoticed. Under the new lines the tool prints "Unknown repair code 'contorls'." followed by the list, and stops. Falling back to the default there would recreate the very silence I am trying to remove.

Now take flow.xml, fixed.xml and process-type. At present both fix methods are called. With the new conditions the set holds only process-type, so doFixProcessType runs and neither operand repair does. OperandTypes.xml is then not looked up for this run either, since only the operand repairs load it, and a warning about that file would be beside the point.

Blank pieces need a rule. I trim each piece and skip it if nothing is left, and if no code remains at the end I use the default pair. An empty string, as a script might pass for an unset variable, therefore behaves like no argument at all, and so does a lone comma. A value such as "process-type, display-controls" in quotes works despite the space. Matching is case-sensitive, which keeps it simple and free of locale questions.

The order in which codes are given must not matter, which is another reason for a Set and fixed checks in main rather than a loop over the names. The display repair has to follow the runtime controls repair. The latter puts both attributes on an operand without an editor, so anything it has just completed already has its display control. If the type's entry lacks a display value, that slot is probably null, and the later repair then settles it as "text".

For the display repair itself, consider an operand with dataType "date" and runtime_editor "calendar" but no runtime_display. The existing method skips it because the editor is not null. The new one looks up "date" in the loaded controls and puts the entry's display value on the operand, leaving "calendar" alone. If "date" has no entry, or the entry has a null in index 0, the operand gets S_DEFAULT_OPERAND_CONTROL, which is "text". I test only the display attribute, so the repair does not depend on whether an editor exists.

Both operand repairs call loadRuntimeOperandControls for themselves. When they are combined the types file is read twice, and if it cannot be read the warning probably appears twice. I could load the map in main and hand it to both, but then main would have to know which repairs need it. For a one-shot command-line tool I prefer each repair to stand alone, as the existing one does.

Some descriptions have to move along. The header speaks of two fix methods and of both repairs as a given, and the comment about skipped operands should point to the repair that now handles them. The list of codes is printed from one place for both the usage text and the error, so the two cannot drift apart. The usage text still exits with status 0 when fewer than two arguments are given.

Tests should pin down the selection from the outside, the way the program's test already runs the tool. With process-type alone, an operand without an editor comes out still without one, while a blank process type is filled. With display-controls alone, an operand that has an editor keeps it and gains a display control, and blank types stay blank. An unknown code gives a failing exit status and no output file. A run with two arguments and one with an empty third argument should give the same document.

@@ -1,10 +1,11 @@
 /*
  * Repairs a workflow definition XML file. main reads the input as UTF-8 and parses the root's
  * process, operand, status and policy children into objects stored by id in the static
- * processMediationMap. It fills in blank process types and missing operand runtime controls, then
- * writes the root process and its descendants to a new file. The static map is shared state:
- * buildProcessDefinition fills it through addToProcessMediationMap, the two fix methods change the
- * objects in it, and writeDoc reads it, so they must run in that order. getProcessFromXML is an
+ * processMediationMap. It fills in blank process types and missing operand runtime controls, or
+ * runs just the repairs named by the optional repair_code argument, then writes the root process
+ * and its descendants to a new file. The static map is shared state: buildProcessDefinition fills
+ * it through addToProcessMediationMap, the fix methods change the objects in it, and writeDoc
+ * reads it, so they must run in that order. getProcessFromXML is an
  * instance variant that fills a map the caller supplies.
  */
 package com.torrovo.nxj.bpm.designer.util;
@@ -37,7 +38,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +74,15 @@
    */
   private static final String S_DEFAULT_OPERAND_CONTROL = "text";
 
+  /**
+   * Values accepted in the optional repair_code argument. Several can be given at once, joined by
+   * the separator.
+   */
+  private static final String REPAIR_PROCESS_TYPE = "process-type";
+  private static final String REPAIR_RUNTIME_CONTROLS = "runtime-controls";
+  private static final String REPAIR_DISPLAY_CONTROLS = "display-controls";
+  private static final String REPAIR_CODE_SEPARATOR = ",";
+
   // Help users not specifying an input file
   public static void main(String[] args) {
     // Usage
@@ -80,8 +92,20 @@
       System.out.println("Usage: WorkflowRepairTool file1 file2 [repair_code]");
       System.out.println("file1 - workflow xml file that needs to be repaired");
       System.out.println("file2 - filename of the new workflow");
-      System.out.println("repair_code - (optional) code specifying type of repair to be done.");
+      System.out.println("repair_code - (optional) code specifying type of repair to be done:");
+      printRepairCodes(System.out);
       System.exit(0);
+    }
+
+    // Work out which repairs to run before any file is touched
+    Set repairCodes = null;
+    try {
+      repairCodes = parseRepairCodes(args.length > 2 ? args[2] : null);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println("Known repair codes:");
+      printRepairCodes(System.err);
+      System.exit(-1);
     }
 
     // Start processing
@@ -139,11 +163,18 @@
     }
 
 
-    // Fix data -- General fixes
-    doFixProcessType(processMediationMap);
-    // Both fixes change the Process and Operand objects held in the shared map in place, so
-    // writeDoc sees their changes.
-    doFixOperandRuntimeControls(processMediationMap);
+    // Fix data -- Only the selected repairs. They change the Process and Operand objects held in
+    // the shared map in place, so writeDoc sees their changes.
+    if (repairCodes.contains(REPAIR_PROCESS_TYPE)) {
+      doFixProcessType(processMediationMap);
+    }
+    if (repairCodes.contains(REPAIR_RUNTIME_CONTROLS)) {
+      doFixOperandRuntimeControls(processMediationMap);
+    }
+    // Runs last, so it only has to complete operands that still lack a display control.
+    if (repairCodes.contains(REPAIR_DISPLAY_CONTROLS)) {
+      doFixOperandDisplayControls(processMediationMap);
+    }
 
 
     // Output resulting document to output file
@@ -169,6 +200,51 @@
     } else {
       return filename.substring(0, dotIndex) + "-new" + filename.substring(dotIndex);
     }
+  }
+
+
+  /**
+   * Turns the repair_code argument into the set of repairs to run. Blank pieces are skipped. If no
+   * code remains, or the argument is null, the process type and runtime controls repairs are
+   * selected. The order of the codes has no meaning.
+   * @throws IllegalArgumentException if a code is not known
+   */
+  private static Set parseRepairCodes(String repairCode) {
+    Set repairCodes = new HashSet();
+    if (repairCode != null) {
+      String[] names = repairCode.split(REPAIR_CODE_SEPARATOR);
+      for (int i = 0; i < names.length; i++) {
+        String name = names[i].trim();
+        if (name.length() == 0) {
+          continue;
+        }
+        if (!name.equals(REPAIR_PROCESS_TYPE)
+            && !name.equals(REPAIR_RUNTIME_CONTROLS)
+            && !name.equals(REPAIR_DISPLAY_CONTROLS)) {
+          throw new IllegalArgumentException("Unknown repair code '" + name + "'.");
+        }
+        repairCodes.add(name);
+      }
+    }
+
+    // Nothing was asked for, so run the general fixes
+    if (repairCodes.isEmpty()) {
+      repairCodes.add(REPAIR_PROCESS_TYPE);
+      repairCodes.add(REPAIR_RUNTIME_CONTROLS);
+    }
+    return repairCodes;
+  }
+
+
+  /**
+   * Lists the repair codes for the usage text and for the unknown code error.
+   */
+  private static void printRepairCodes(PrintStream out) {
+    out.println("  " + REPAIR_PROCESS_TYPE + " - set the type of processes that have none");
+    out.println("  " + REPAIR_RUNTIME_CONTROLS + " - set both controls of operands without a runtime editor");
+    out.println("  " + REPAIR_DISPLAY_CONTROLS + " - set the display control of operands that have none");
+    out.println("Separate several codes with '" + REPAIR_CODE_SEPARATOR + "'. Without a code, "
+        + REPAIR_PROCESS_TYPE + " and " + REPAIR_RUNTIME_CONTROLS + " are done.");
   }
 
 
@@ -500,9 +576,9 @@
       if (operand.getAttribute(KEY_RUNTIME_EDITOR) == null) {
         // Conifugre the operand with controls by operand type
         String operandType = operand.getAttribute(KEY_OPERAND_TYPE);
-        // A null or unknown dataType has no entry, so both controls fall back to "text". An
-        // operand that already has a runtime editor is skipped even if its display control is
-        // missing.
+        // A null or unknown dataType has no entry, so both controls fall back to "text".
+        // An operand that already has a runtime editor is skipped even if its display control is
+        // missing; doFixOperandDisplayControls handles that case.
         String[] controls = (String[]) operandControls.get(operandType);
         if (controls == null) {
           controls = new String[2];
@@ -519,6 +595,38 @@
     System.out.println("[WorkflowRepairTool.doFixOperandRuntimeControls] " + fixCount + " operand(s) have been configured with runtime controls.");
 
   } // end doFixOperandRuntimeControls()
+
+
+  /* Give every operand lacking a display control the one of its operand type. */
+
+  private static void doFixOperandDisplayControls(Map processMediationMap) {
+    Map operandControls = loadRuntimeOperandControls();
+
+    int fixCount = 0;
+    Iterator iter = processMediationMap.values().iterator();
+    while (iter.hasNext()) {
+      // We are only interested in operands
+      Object obj = iter.next();
+      if (!(obj instanceof Operand)) {
+        continue;
+      }
+      Operand operand = (Operand) obj;
+
+      // The runtime editor is left as it is, whether set or not
+      if (operand.getAttribute(KEY_RUNTIME_DISPLAY) == null) {
+        String[] controls = (String[]) operandControls.get(operand.getAttribute(KEY_OPERAND_TYPE));
+        // The type can be unknown, or known without a display control
+        String display = S_DEFAULT_OPERAND_CONTROL;
+        if (controls != null && controls[0] != null) {
+          display = controls[0];
+        }
+        operand.putAttribute(KEY_RUNTIME_DISPLAY, display);
+        fixCount++;
+      }
+    }
+    System.out.println("[WorkflowRepairTool.doFixOperandDisplayControls] " + fixCount + " operand(s) have been given a display control.");
+
+  } // end doFixOperandDisplayControls()
 
 
   /* Read OperandTypes.xml from the working directory, read contents into a DOM,
